Failures in the email OTP binding are hard to diagnose. If a view exists under a required id but has the wrong class, the caller gets a bare ClassCastException that does not say which id was involved. If the root is not a ConstraintLayout, that only shows up after all thirty lookups have run. If an id has no resource name, building the "missing view" message throws an unrelated exception instead.

Asking inflate to attach with a null parent gives an NPE with no message. A failed bind also leaves the half-built layout attached to the parent.

Each of these failures should say plainly what went wrong and leave nothing attached behind.

The binding has one good failure path and several poor ones. The good one is the labeled block in bind. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of `missingId`, and the code after the block throws `NullPointerException` with "Missing required view with ID: " and the resource name. Anyone reading that message knows exactly which id to look for in the layout.

The wrong-type path is much worse. `findChildViewById` is generic, so the cast to the field's type happens where the result is assigned to a typed local. The comment on the first lookup says so: a view of another type throws ClassCastException instead of breaking out. That exception escapes bind untouched. Its message, when there is one, usually names two classes but never the id. Take `appcompacttextview_emailotp_desc`. If that view is declared as a plain TextView, the caller learns that a TextView could not be cast to AppCompatTextView. They do not learn which of the three AppCompatTextView ids failed. The same holds for the ten ConstraintLayout ids and the six EditText ids, where the type alone gives almost no hint.

The root has the opposite problem. The cast `(ConstraintLayout) rootView` sits in the return statement, after all thirty lookups. So a root of the wrong type is only reported once every child has been found. If a child is also missing, the caller gets a "missing view" error that hides the real problem. Checking the root on entry fixes both cases, and then that cast can no longer fail. I keep the exception type as ClassCastException so anything that relied on the type still sees it. I add a message giving the actual root class.

The third problem is in the message itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name. In that case the intended "missing view" NPE is replaced by an exception about resource lookup, and it points the wrong way. I want a small private helper that returns the package:type/entry name when there is one. When there is none, it falls back to "0x" plus the hex id. Both the missing-view and wrong-type messages will use it, so building a message can never throw.

For the wrong-type report I consider two approaches. The first is a typed helper that takes a Class and is called thirty times. It would change every lookup line and still need the labeled break for the missing case. The second uses the fact that a Java label can mark any statement, not only a block. Turning `missingId: {` into `missingId: try {` keeps every `break missingId` legal: a break out of a labeled try leaves the whole try statement. A single `catch (ClassCastException e)` then sees `id` still holding the id being resolved when the cast failed. It is the same trick the missing path already uses. I take the second approach because it leaves the thirty lookups exactly as they are.

One compiler detail: a catch block may only read `id` if it is definitely assigned before the try. Today `id` is declared uninitialized. I initialise it to `View.NO_ID` and add a comment saying the value is only there for definite assignment. The first statement in the try overwrites it before anything can throw. The code after the try reads `id` only after a break, and by then a real id is always stored.

The catch looks the view up again with `findChildViewById`, assigning the result to a plain View so no cast is involved, and reads its class name. It then throws a new ClassCastException. The message reads "Required view with ID: <name> has unexpected type <class>". When the original exception has a message, it is appended in parentheses, since that usually names the expected type. The original exception is attached with `initCause` because ClassCastException has no cause constructor. The exception type stays the same, so nothing that catches ClassCastException today changes behaviour.

Could the catch swallow a ClassCastException that is not a lookup failure? The only other cast inside the try is the root cast in the return statement, and the entry check now guarantees it succeeds. The constructor only assigns fields. So every ClassCastException reaching the catch comes from a typed assignment, with `id` pointing at that lookup. I also rewrite the comment that used to say the root cast could throw late, so it now says the cast cannot fail.

Then inflate. The two-argument overload passes `parent` straight to `addView` when `attachToParent` is true. The comment there already admits that a null parent ends in a bare NullPointerException. I check for that case before inflating and throw a NullPointerException that says attachToParent was true but parent was null. The type stays NPE, and nothing is inflated for nothing.

The other comment in inflate points out that bind runs after the attach. So a missing child throws while the root is already a child of `parent`, and the caller's hierarchy holds a layout with no binding. The fix is to bind first, keep the result, attach only if that succeeds, and return the binding. On success the caller sees the same thing as today: the root attached and a binding whose `getRoot` is that root. The one-argument overload passes `false`, and the activity that uses this binding calls exactly that overload. So its path differs only in that bind now runs before the attach check, which it skips.

Now some concrete inputs. A layout whose root is a FrameLayout and which lacks `appbarlayout_emailotp` fails today with "Missing required view with ID: …:id/appbarlayout_emailotp". The root problem is never mentioned. After the change it fails at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Suppose instead everything is present but `edittext_emailotp_three` is a TextView. Today the caller gets a ClassCastException from the assignment with no id. After the change the message starts with "Required view with ID: …:id/edittext_emailotp_three has unexpected type android.widget.TextView". In a third case, an id value with no name that comes back null, the result today is a NotFoundException from `getResourceName`. After the change it is the usual missing-view NPE naming "0x" and the hex id.

Some things stay the same. The lookup order is unchanged, so when several ids are missing, the reported id is the same one as today. That includes the five, four, one, six, three, two order for the EditTexts. The "Missing required view with ID: " prefix and the NPE type are unchanged. Only the reported name differs, and only for ids without a resource name. One visible difference is precedence: a wrong root now wins over a missing child, where before the missing child won. That is intended. The header comment and the comments beside the try, the root cast and the final throw all need rewording so they describe the new behaviour.

A test should pin down four things. First, a wrong-typed child produces a ClassCastException whose message contains the resource name and the actual class, with the original exception as its cause. Second, a non-ConstraintLayout root fails before any child lookup, even when a child is also missing. Third, `inflate(inflater, null, true)` throws before inflating. Fourth, a bind failure with a real parent leaves that parent's child count unchanged. A fifth case, with a missing id that has no resource name, should check that the message carries the hex form and that no NotFoundException escapes.

@@ -5,10 +5,12 @@
  * CustomToolbar. Either inflate overload builds the root from the layout resource and delegates to
  * bind, which resolves all thirty ids and only then invokes the constructor. Callers therefore get
  * a fully populated set of final references or an exception, and getRoot returns the root bind
- * received.
+ * received. Every such exception names what went wrong: the missing id, the id whose view has the
+ * wrong class, a root that is not a ConstraintLayout, or an attach request without a parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,29 +230,44 @@
   @NonNull
   public static EmailOtpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a non-null parent; this is checked before inflating so the failure says
+    // so directly instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass the ViewGroup to attach to");
+    }
     // attachToRoot is passed as false even when attaching, so the inflater returns the inflated
     // root itself instead of parent; parent, when given, only supplies LayoutParams here.
     View root = inflater.inflate(LayoutIds.activity_verifikasi_otp_email_activity, parent, false);
-    // Attaching requires a non-null parent; with null, addView throws NullPointerException and no
-    // binding is returned.
+    // bind runs before any attach, so a missing or wrongly typed child throws while parent is
+    // still untouched.
+    EmailOtpBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws while the root is already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EmailOtpBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its resource name.
-    int id;
-    // Thirty lookups run in the order written; a break leaves the block with id set to the failed
-    // one, and the return at the block's end is reached only when none failed.
-    missingId: {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // rather than as a missing child or as a cast failure after thirty lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first one missing is reported by its resource
+    // name, and the first one of the wrong type by its resource name and actual class.
+    // id starts as View.NO_ID only so the catch below may read it; the first lookup assigns it
+    // before anything can throw.
+    int id = View.NO_ID;
+    // Thirty lookups run in the order written; a break leaves the try with id set to the failed
+    // one, and the return at the try's end is reached only when none failed.
+    missingId: try {
       id = ViewIds.appbarlayout_emailotp;
       // findChildViewById is generic, so the cast to AppBarLayout happens at this assignment; a
-      // view of another type here throws ClassCastException rather than breaking out.
+      // view of another type here throws ClassCastException, which the catch below rethrows
+      // naming this id.
       AppBarLayout appbarlayoutEmailotp = ViewBindings.findChildViewById(rootView, id);
       if (appbarlayoutEmailotp == null) {
         break missingId;
@@ -439,8 +456,8 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout comes after all lookups, so a root of another type throws
-      // ClassCastException only once every child has been found.
+      // The root type was checked on entry, so this cast cannot fail and no ClassCastException
+      // from it can reach the catch below.
       return new EmailOtpBinding((ConstraintLayout) rootView, appbarlayoutEmailotp,
           appcompactTextviewEmailotpDesc, appcompactTextviewEmailotpTitle,
           appcompactTextviewEmailotpTolbartitle, constraintlayoutEmailotpAlertwrongotp,
@@ -453,13 +470,40 @@
           edittextEmailotpTwo, scrollviewEmailotp, textviewEmailotpEmail, textviewEmailotpFailedotp,
           textviewEmailotpNothingotp, textviewEmailotpResendotp, textviewEmailotpTimerotp,
           textviewEmailotpTimerotpend, textviewEmailotpTimerotpstart, toolbarEmailotp);
+    } catch (ClassCastException e) {
+      // A lookup found its id but the view there is not of the field's type; id still holds the
+      // id being resolved when the cast failed, so the message can name it.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String actualType = found == null ? "null" : found.getClass().getName();
+      String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" has unexpected type ")
+          .concat(actualType)
+          .concat(detail));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if textview_emailotp_email is the first id to come back null, the break leaves id
-    // holding ViewIds.textview_emailotp_email, and getResourceName renders it in
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // holding ViewIds.textview_emailotp_email, and describeId renders it in package:type/entry
+    // form for the message, or as hex if the id has no resource name.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null keeps callers from ever receiving a binding with an
     // unresolved field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Renders an id for an error message in package:type/entry form, or as "0x" plus its hex value
+   * when the resources hold no name for it, so building a message never throws in place of the
+   * failure it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
